A policy link opens either the user agreement or a privacy page, but the code that builds the link never learns what a tap did. It cannot tell that a repeat tap was dropped, nor which privacy page was chosen, since that depends on the area at the moment of the tap. A screen that wants to record which policy the user went to has to guess. Please let whoever builds the link optionally be told, after each page is handed over for opening, the link type and the URL used. Links built without this option must behave as today.

The click handling here ends in a call to ProtocolService.openUserProtocol and nothing comes back from it. The Builder takes a context, a type and fromCBG, and after build() the creator has no further contact with the object. For plain navigation that is enough. It stops being enough once a screen wants to know that the user actually went to the privacy page, or which one.

The creator cannot work this out from its own arguments. For POLICY_TYPE_PRIVACY the adapter asks HomeCountryUtils.isChinaArea() when the tap arrives, and only then does fromCBG matter. ProtocolDialog, for instance, builds one link with type 2 and an isUpgrade flag as the third argument, so the page behind that link depends on both the flag and the area. Repeating the same decision in the caller would copy a rule that belongs here, and the two copies could drift apart.

Wrapping the click listener from outside does not answer the question either. The header comment says that onClick goes through a SingleClickAdapter and that repeat taps within its interval are dropped. A wrapper would see every tap, including the dropped ones, and would count openings that never happen. The only spot that knows both that the tap got through and which URL was picked is the adapter's own onClick(View), so the notification has to start there.

I want a small nested listener interface with a single method that receives the link type and the URL. The type lets one listener serve several links, and the URL is the exact value given to openUserProtocol, so the two kinds of privacy page can be distinguished without another flag. A boolean saying whether the fromCBG page was used would also work, but it means nothing for an agreement link, while a URL makes sense for every type that opens a page.

The listener goes in through an optional Builder method that returns the Builder, not through a fourth constructor parameter. MarketServiceTermsFragment, ProtocolDialog and OverseaDialogView all construct the Builder with its existing constructor, and that signature should stay as it is. With a separate method those callers keep compiling, and their links carry a null listener, which the adapter simply skips.

Inside the adapter, openUserProtocol is called in four places today: once for the agreement and once in each of the three privacy branches. Adding a notification beside each would mean four pairs to keep in step. I prefer to let the branches only choose the URL, then open and notify once at the end. The two privacy branches that both use getPrivacyUrl() fold into one else, with the condition becoming isChinaArea() && fromCBG. The area is still checked first, and for every combination the same helper getter supplies the URL.

The case that needs care is a type that is neither of the two constants. At present such a tap falls through both conditions and opens nothing. With a shared call at the end it must not reach openUserProtocol, so the final else returns early. I do not want to use a null URL as the sign for "nothing to open": if a helper getter ever returns null for a valid type, the present code still passes it on, and treating null as a stop would quietly change that. The early return depends on the type alone.

Take type 2 with fromCBG true inside the China area. The present lines take the getCBGUrl() value and open it, and nobody is told. The new lines open the same value and then call the listener with 2 and that URL. Outside the China area the same link uses getPrivacyUrl() both before and after, and the listener receives 2 with that value. With type 3, nothing is opened under either version, and the listener stays silent.

On ordering, the listener runs after openUserProtocol returns. If that call throws, no notification follows, which is right because the page was not handed over. The listener cannot promise that the page was displayed, only that it was passed on, and its comment should say so. It runs in the same call as the tap, so a slow listener would hold up the click handling; that is the usual contract for such callbacks. The built object keeps a reference to the listener alongside the context it already holds.

Tests should pin down the agreement link, the privacy link for each combination of area and fromCBG, and an unknown type, checking that the listener gets the same URL that was opened, or nothing at all. Another should tap twice within the adapter's interval and expect one notification. A last one should build without a listener and confirm that the page still opens. The static helpers probably need some mocking support for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the user agreement or privacy policy page when a policy link span is tapped. The Builder
  * captures the context, the link type and the fromCBG flag. onClick goes through a
  * SingleClickAdapter, so repeat taps within its interval are dropped. The adapter then picks a URL
- * from the AgreementInfoManager helper and passes it to ProtocolService.openUserProtocol.
+ * from the AgreementInfoManager helper and passes it to ProtocolService.openUserProtocol. If the
+ * Builder was given a PolicyOpenListener, the listener is then told the link type and that URL.
  */
 package com.huawei.appgallery.agreement.protocolImpl.view.widget;
 
@@ -25,8 +26,26 @@
     public static final int POLICY_TYPE_PROTOCOL = 1;
     public static final int POLICY_TYPE_PRIVACY = 2;
 
+    /**
+     * Told about each page that a click on the link opens. Clicks that are dropped as repeats, or
+     * that open nothing because of an unknown type, are not reported.
+     */
+    public interface PolicyOpenListener {
+        /**
+         * Called right after the page was handed to ProtocolService. It does not say whether the
+         * page was really displayed.
+         *
+         * @param policyType POLICY_TYPE_PROTOCOL or POLICY_TYPE_PRIVACY
+         * @param url the URL chosen for this click
+         */
+        void onPolicyOpen(int policyType, String url);
+    }
+
     private Context mContext;
     private int type;
+
+    // Optional, null when the creator of the link does not want to be told
+    private PolicyOpenListener openListener;
 
     // 中国区时打开CBG的隐私政策
     private boolean fromCBG;
@@ -35,11 +54,20 @@
         private Context mContext;
         private int type;
         private boolean fromCBG;
+        private PolicyOpenListener openListener;
 
         public Builder(Context context, int type, boolean fromCBG) {
             this.mContext = context;
             this.type = type;
             this.fromCBG = fromCBG;
+        }
+
+        /**
+         * Sets the listener to tell about each opened page. Without it a click only opens the page.
+         */
+        public Builder setOpenListener(PolicyOpenListener openListener) {
+            this.openListener = openListener;
+            return this;
         }
 
         public PolicyClickImp build() {
@@ -51,6 +79,7 @@
         this.mContext = builder.mContext;
         this.type = builder.type;
         this.fromCBG = builder.fromCBG;
+        this.openListener = builder.openListener;
     }
 
     @Override
@@ -70,20 +99,21 @@
             String url;
             if (type == POLICY_TYPE_PROTOCOL) {
                 url = AgreementInfoManager.getHelper().getAgreementUrl();
-                ProtocolService.openUserProtocol(mContext, url);
             } else if (type == POLICY_TYPE_PRIVACY) {
                 // Outside the China area a privacy click uses the privacy URL whatever fromCBG is.
                 // Inside it, fromCBG chooses between the CBG URL and the privacy URL.
-                if (!HomeCountryUtils.isChinaArea()) {
-                    url = AgreementInfoManager.getHelper().getPrivacyUrl();
-                    ProtocolService.openUserProtocol(mContext, url);
-                } else if (fromCBG) {
+                if (HomeCountryUtils.isChinaArea() && fromCBG) {
                     url = AgreementInfoManager.getHelper().getCBGUrl();
-                    ProtocolService.openUserProtocol(mContext, url);
                 } else {
                     url = AgreementInfoManager.getHelper().getPrivacyUrl();
-                    ProtocolService.openUserProtocol(mContext, url);
                 }
+            } else {
+                // Unknown type: nothing to open and nothing to report.
+                return;
+            }
+            ProtocolService.openUserProtocol(mContext, url);
+            if (openListener != null) {
+                openListener.onPolicyOpen(type, url);
             }
         }
     };
